The chapter three act six screen repeats itself in two spots. The radio handler has four near-identical branches that differ only in which option maps to which difficulty. The two button setup methods each repeat the same lookup and check of the shared next button. Simplify both so each mapping and lookup exists once, with exactly the same behaviour for callers and the layout.

Today onRadioButtonClicked reads isChecked into a flag and then switches on the button id. It has four cases, rb1 through rb4, and each does the same thing: if the flag is set, call GameState.instance.setDifficulty with a constant from 1 to 4, then return. The only real information in the block is the order of the four ids, because the difficulty is just the position plus one. Any change to the options means copying a case and getting its constant right by hand. That is where an off-by-one slip is easiest.

setupChoiceButton and setupContinueButton share the same flaw. Both fetch BTN_chapter_three_act_six_next_btn through findCachedViewById, check it with Intrinsics under the same label, and attach a handler. The only difference is whether they pass ActSixChoiceClick or ActSixContinueClick. onCreate picks one of them based on getPendingGems, so the shared lookup deserves its own small private helper that returns the checked Button.

For the radio handler I keep the ids in a small ordered local array and loop over it. When the clicked id matches entry i, a checked button gets setDifficulty(i + 1), and the method returns whether or not the button is checked, as each case does now. An id that is in none of the four entries, or a view that is not a RadioButton, falls through and writes nothing, as before. I considered a HashMap from id to difficulty, since the class already imports HashMap for viewCache. But a four-entry map with boxed keys is heavier than an array whose index already encodes the value, and the array keeps the order visible in one place. isChecked is now read only after a match. It is a plain getter, so reading it later changes nothing observable.

Examples. If rb3 is clicked while checked, the old switch hits its rb3 case and sets difficulty 3. The new loop matches index 2 and sets 2 + 1, which is 3. If rb2 is clicked while unchecked, the old code enters the rb2 case, skips the write and returns, and the new code does the same. If a view with some other id is passed in, neither version touches GameState. A test should click each of the four buttons checked and assert difficulties 1 to 4. It should also assert that an unchecked click and a non-RadioButton view leave the difficulty alone.

Both public setup methods keep their names and signatures. onRadioButtonClicked also stays public with a single View parameter, which the layout's onClick attribute probably depends on. ActSixChoiceClick and ActSixContinueClick still receive the activity exactly as now. The new helper is private, so nothing outside the class can start relying on it. The doc comment on onRadioButtonClicked still holds. I add a note that the difficulty follows the order of the id list, so nobody reorders it carelessly.

@@ -70,29 +70,18 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             RadioButton radiobutton = (RadioButton)view;
-            boolean flag = radiobutton.isChecked();
-            switch (radiobutton.getId()) {
-                case R.id.RB_chapter_three_act_six_rb1: {
-                    if (flag) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    return;
-                }
-                case R.id.RB_chapter_three_act_six_rb2: {
-                    if (flag) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    return;
-                }
-                case R.id.RB_chapter_three_act_six_rb3: {
-                    if (flag) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    return;
-                }
-                case R.id.RB_chapter_three_act_six_rb4: {
-                    if (flag) {
-                        GameState.instance.setDifficulty(4);
+            // The difficulty is the button's position in this list plus one, so the order matters.
+            int[] ids = {
+                R.id.RB_chapter_three_act_six_rb1,
+                R.id.RB_chapter_three_act_six_rb2,
+                R.id.RB_chapter_three_act_six_rb3,
+                R.id.RB_chapter_three_act_six_rb4
+            };
+            int id = radiobutton.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    if (radiobutton.isChecked()) {
+                        GameState.instance.setDifficulty(i + 1);
                     }
                     return;
                 }
@@ -105,15 +94,18 @@
      * gems are not 1.
      */
     public final void setupChoiceButton() {
-        Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_six_next_btn);
-        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_six_next_btn");
-        ViewExtKt.onClick(button, new ActSixChoiceClick(this));
+        ViewExtKt.onClick(nextButton(), new ActSixChoiceClick(this));
     }
     
     public final void setupContinueButton() {
+        ViewExtKt.onClick(nextButton(), new ActSixContinueClick(this));
+    }
+    
+    // Looks up the shared next button that both setup methods wire
+    private Button nextButton() {
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_six_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_six_next_btn");
-        ViewExtKt.onClick(button, new ActSixContinueClick(this));
+        return button;
     }
     
     // Looks up a view by id once and caches it
